In the service overlay, the panel's position is rescaled for landscape every time the content is drawn in landscape, not once per turn of the screen. Any redraw while the device lies sideways therefore pushes the panel further right and further up, and turning back to portrait leaves it at its landscape position. The panel should keep the same relative place on screen: converted once when the screen turns, left alone on redraws, and converted back on return to portrait, without creeping over repeated turns. A one-pixel difference from rounding is acceptable.

Case 8 reads `LocalConfiguration.current.orientation` and, whenever it is landscape, computes ratios from `service.offsetX` and `service.offsetY` and writes the scaled results back into the same two properties. The condition asks which way the screen is turned, not whether it has just turned. This code runs in the body of the content, so it runs again on every recomposition, and each run treats offsets that are already in landscape pixels as if they were portrait ones.

With a landscape display 2000 wide and 1050 high, an `offsetX` of 300 becomes 300 / 900 × 1850, which truncates to 616. That is right the first time. A second pass in landscape takes 616 as its input and gives 1266, and a third gives 2602, which is past the edge of the screen. `offsetY` goes the other way: 400 becomes 210 and then 110. If those properties are observable state, which still has to be checked in the service, writing them here after reading them could itself trigger the next pass.

Guarding against repeated passes is not enough, because portrait has no branch at all. After a turn to landscape and back, `offsetX` would stay at 616 on a display 1050 wide, and the next turn to landscape would scale 616 to 1266. So the conversion has to happen on each change of orientation, in both directions, and I need to know which orientation the stored offsets currently belong to.

The existing formula already works both ways. It divides by the current `display.height` less 150 and multiplies by the current `display.width` less 150, and after a quarter turn the current height is the previous width. In portrait the same expression therefore undoes the landscape one. I move it unchanged in shape into `rescaleOffsets` and call it only when the orientation differs from the one recorded in `offsetsAreLandscape`. That flag starts as false, so content first drawn in landscape is still converted once, as it is now, and content first drawn in portrait is left alone.

Truncation becomes a problem once values travel back and forth, since each conversion can lose a fraction and always in the same direction: 300 goes to 616 and comes back as 299. Rounding gives 617 and then 300, and 617 again on the next turn. The cost is that a landscape offset can be one pixel larger than today. I use `Math.round` rather than `roundToInt` because the latter throws on NaN, while `Math.round` returns 0 just as `toInt` does, so a degenerate display size does not start failing here.

I considered computing local scaled offsets and leaving the service untouched. That would also stop the compounding, but the service's own properties hold the landscape values today, and other code probably reads them, for example to place or drag the panel. If a drag writes landscape coordinates, a scaled local copy would misplace them too. Keeping the converted values in the service preserves that contract, and a position changed while in landscape is then carried proportionally back to portrait.

The flag lives on the lambda object because `BeyondService` passes one such object to `setContent` with itself as receiver, so it lasts across recompositions of that content. A value held by the composition would go away with it, while the offsets live on in the service. The limit is that a new lambda created while the screen is already in landscape starts from false and converts once more, exactly as today; whether the service does that with offsets already converted still has to be checked. The class comment now says that an instance used for index 8 carries this state and should not be shared.

A test should use a service at 300 and 400 and a display of 2000 by 1050. It should compose in landscape, recompose several times, and expect 617 and 210 throughout. Switching to a 1050 by 2000 portrait display should bring back 300 and 400, and further turns should repeat the same pairs. A portrait-only run should leave both offsets untouched.

@@ -4,7 +4,9 @@
  * arguments as pointer or scroll data and write their results into Ref holders. Every other index
  * treats the arguments as a Composer and change flags and forwards them to renderContent, which
  * runs the composable body for the same index. A receiver or content of the wrong type for its
- * index fails with a ClassCastException at the cast.
+ * index fails with a ClassCastException at the cast. Index 8 also remembers which orientation the
+ * offsets of its service are stored for, so an instance used for it must not be shared between
+ * services or content hosts.
  */
 package app.ui
 
@@ -52,6 +54,10 @@
     val content: Any?
 ) : (Any?, Any?) -> Unit {
 
+    // Index 8 only: true while the service offsets are in landscape pixels. Offsets are taken to
+    // be portrait ones until the first conversion.
+    private var offsetsAreLandscape = false
+
     // Takes the composer and its change flags, as compiled composable lambdas do; a plain lambda typed this way
     // runs without the Compose compiler plugin.
     private val composableContent: (Composer, Int) -> Unit = { _, _ ->
@@ -105,19 +111,15 @@
             }
             8 -> {
                 val scrollState = rememberScrollState()
-                if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    // Rescales the stored offsets to the landscape screen size.
-                    val service = receiver as BeyondService
-                    val display = content as Display
-                    // Example: an offsetX of 300 on a display 1050 high gives 300 / 900 = 0.333,
-                    // and a width of 2000 then gives 0.333 × 1850, about 616; offsetY is scaled by
-                    // width and then height, without the 150.
-                    val xRatio = service.offsetX.toFloat() / (display.height - 150)
-                    val yRatio = service.offsetY.toFloat() / display.width
-                    service.offsetX = (xRatio * (display.width - 150)).toInt()
-                    service.offsetY = (yRatio * display.height).toInt()
-                }
                 val service = receiver as BeyondService
+                // This body runs again on every recomposition, so the stored offsets are converted
+                // only when the orientation differs from the one they are stored for.
+                val landscape =
+                    LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+                if (landscape != offsetsAreLandscape) {
+                    rescaleOffsets(service, content as Display)
+                    offsetsAreLandscape = landscape
+                }
                 // Each spacer is padded by the service offsets, converted by pxToDp. In the row,
                 // the start padding shifts the column to the right, and in the column, the top
                 // padding pushes the panel down.
@@ -204,6 +206,22 @@
         }
     }
 
+    /**
+     * Converts the stored offsets to the same relative position after the screen has turned. The
+     * display already reports its new size, so its height is the former width and its width the
+     * former height; the same formula therefore serves both directions.
+     */
+    private fun rescaleOffsets(service: BeyondService, display: Display) {
+        // Example: an offsetX of 300 on a display now 1050 high gives 300 / 900 = 0.333, and a
+        // width of 2000 then gives 0.333 × 1850, about 617; offsetY is scaled by width and then
+        // height, without the 150.
+        val xRatio = service.offsetX.toFloat() / (display.height - 150)
+        val yRatio = service.offsetY.toFloat() / display.width
+        // Rounded, because truncating would move the panel a little on every turn.
+        service.offsetX = Math.round(xRatio * (display.width - 150))
+        service.offsetY = Math.round(yRatio * display.height)
+    }
+
     fun renderContent(composer: Composer, flags: Int) {
         composableContent(composer, flags)
     }
